In the picture upload worker, the code that handles the server's reply to the registration request is buried several levels deep. Parsing the reply, deciding whether the row is confirmed and deleting the local copy are all tangled together. The toast and log line for a failed upload are also written out three times, so a change to one can easily miss the others. Please make the confirmation check readable by itself and keep failure reporting in one place. Toasts, log texts, deletion order and the treatment of malformed replies must stay exactly as they are.

Once the registration request returns `ret`, the worker opens a second `try` inside one that is already open. It parses the reply, takes the first object, compares `num` with 1, deletes the record, and if that succeeds deletes the file. Its own `catch (JSONException ex)` then shows the raw reply. That puts the deletion, the step that matters most because it is irreversible, at the bottom of the deepest nest in the loop, between parsing code and the handler for parsing errors.

The second awkwardness is repetition. The `else` after the registration step, the `catch (Exception ex)` after it and the last `else` each call `showToast` and then log the same failure text with `pic.getPath()`. Only the toast argument differs: `result` in the two `else` branches and `ex.getMessage()` in the catch. Nothing ties the three copies together, so rewording one would leave the others behind without anyone noticing.

I want the reply check to answer one question: did the server confirm this row? So I give it its own method, `isRegistered`, which takes the reply text and returns a boolean. The worker then needs a single condition: if the row is registered and `pic.Delete` succeeds, delete the file. The `&&` keeps the order of today's two nested ifs, because the record deletion is only tried after a confirmation, and the file is only touched after the record is gone.

I consider moving the whole registration step out, including building the request and posting it. That would also work, but it moves more code than the problem calls for, and building the request is already a separate call. It would also put the deletions in a method named after registering, which hides them again in a different way. Keeping them in the loop, directly after the confirmation, lets a reader see when local data goes away.

The exceptions need the most care. Today only `JSONException` is handled beside the parsing, and everything else escapes to the outer `catch (Exception ex)`. `isRegistered` therefore catches only `JSONException`, shows the raw reply and returns false. Catching more there would be tempting, but it would change what the user reads for a reply that parses and has the wrong shape, and it would drop the log line that the outer handler writes.

Take the reply `[{"num":1}]`. Under the present lines the comparison holds, the record is deleted, and the file follows if that worked. Under the new lines `isRegistered` returns true and the same two deletions run in the same order. With `[{"num":0}]` the present inner `if` is simply skipped, with no toast and no log. The new method returns false without reporting anything, so that case stays silent too. I leave that silence alone, since reporting an unconfirmed row would be a visible change and not a tidy-up.

Now take the reply `busy`. Parsing throws `JSONException`, and today the toast carries `busy` while both record and file stay. The new method shows the same text and returns false, so neither deletion is attempted. With `[{}]`, `getInteger` gives null and the comparison with 1 fails on unboxing. That exception passes through `isRegistered` to the outer catch, just as it passes the inner catch now, and it is both shown and logged there. An empty array or a null reply also fails outside `JSONException`, so those take the same route.

There is one small narrowing: `pic.Delete` and `deleteImage` no longer run inside the `JSONException` handler. If either threw that type, the toast would show the exception message instead of the reply, and a log line would be written. They deal with a database record and a file, so that probably never happens. Keeping them out of a parsing handler is also what the handler's own comment implies, since it speaks only of a reply that cannot be parsed.

The comment beside the parsing has to change with the move, because it speaks of an outer catch "rather than here". It also says a non-array reply fails the cast, which is not quite right: `parseArray` rejects such a reply with `JSONException`, and the cast fails when the first element is something other than an object. I state both correctly in the new place. For the failures I add `reportFailure`, which takes the picture and the message and keeps the toast before the log line.

Both new methods are private and no existing signature changes. `GoodsDetailNew_Activity` and `ControlDialog` only build intents for the service class, so they are unaffected. A test should pin down the four replies above, checking for each whether the record and file survive and which text is shown. It should also cover a confirmed row whose record deletion returns false, where the file must remain, and check that every failure branch gives one toast and one log line.

@@ -177,6 +177,29 @@
             msc_request_kaiDan_up.putParam("pid", remark + "@");
         }
         return msc_request_kaiDan_up;
+    }
+
+    /**
+     * 服务器是否已确认登记图片
+     *
+     * @param ret 登记请求的返回内容
+     */
+    private boolean isRegistered(String ret)
+    {
+        try
+        {
+            // The reply must be a JSON array whose first object has num. A missing num fails on
+            // unboxing, and a first element that is not an object fails the cast; both are left
+            // to the caller.
+            JSONObject ret_json =(JSONObject)JSON.parseArray(ret).get(0);
+            return ret_json.getInteger("num")==1;
+        }
+        catch (JSONException ex)
+        {
+            // The raw server reply is shown when it cannot be parsed as JSON.
+            showToast(ret);
+            return false;
+        }
     }
 
     private Runnable runnable=new Runnable() {
@@ -234,45 +257,26 @@
                                         ServiceRequest2 msc_request_kaiDan_up = buildUploadRequest(pic.getUnit(),  pictrue_json,  pic.getType() ,pic.getRemark());
 
                                         String ret = new ApiClient().postParsSync(msc_request_kaiDan_up);
-                                        try
-                                        {
-                                            // The reply must be a JSON array whose first object
-                                            // has num. A missing num fails on unboxing, and a
-                                            // non-array reply fails the cast; both land in the
-                                            // outer catch rather than here.
-                                            JSONObject ret_json =(JSONObject)JSON.parseArray(ret).get(0);
-                                            if(ret_json.getInteger("num")==1)
-                                            {   //删除数据库图片记录
-                                                // The file is removed only when the record deletion
-                                                // succeeds, so a failed database delete keeps both
-                                                // for a later run.
-                                                if(pic.Delete(AppSettings.getInstance().personDb)){
-
-                                                    //删除SD卡图片
-                                                    deleteImage(pic.getPath());
-                                                }
-                                            }
+                                        //删除数据库图片记录
+                                        // The file is removed only when the record deletion
+                                        // succeeds, so a failed database delete keeps both
+                                        // for a later run.
+                                        if(isRegistered(ret) && pic.Delete(AppSettings.getInstance().personDb)){
+
+                                            //删除SD卡图片
+                                            deleteImage(pic.getPath());
                                         }
-                                        catch (JSONException ex)
-                                        {
-                                            // The raw server reply is shown when it cannot be
-                                            // parsed as JSON.
-                                            showToast(ret);
-                                        }
 
                                     } else{
-                                        showToast(result);
-                                        AppLog.info("UpdateImageService", "图片上传失败:"+pic.getPath());
+                                        reportFailure(pic, result);
                                     }
 
                                 } catch (Exception ex) {
-                                    showToast(ex.getMessage());
-                                    AppLog.info("UpdateImageService", "图片上传失败:"+pic.getPath());
+                                    reportFailure(pic, ex.getMessage());
                                 }
 
                             } else {
-                                showToast(result);
-                                AppLog.info("UpdateImageService", "图片上传失败:"+pic.getPath());
+                                reportFailure(pic, result);
                             }
                         }
                     }
@@ -282,6 +286,16 @@
             }
         }
     };
+
+    /**
+     * 提示并记录图片上传失败
+     * @param pic
+     * @param msg
+     */
+    private void reportFailure(PicPath pic, String msg) {
+        showToast(msg);
+        AppLog.info("UpdateImageService", "图片上传失败:"+pic.getPath());
+    }
 
     /**
      * Toast
